The downloaded_file table only loses a row when the settings screen deletes that file itself. If a downloaded file disappears from storage some other way, because the user cleared it, the card was swapped or the system removed it, its row stays forever. The settings screen then keeps listing a file that cannot be deleted, and the list only grows. I want a way to drop the entries whose file is no longer on disk and to learn how many were dropped. Listing paths must keep behaving exactly as it does now.

Right now the table is kept by three operations. `insert` writes a path after removing any earlier row with the same path. `delete` removes the rows of one path. `collectImgPaths` returns every stored path. Nothing compares a stored path with the file system. So once a file vanishes outside the app, its path is returned by `collectImgPaths` for good. The settings screen collects those paths and calls `delete(path)` for each one it removes, so it probably has no reason to call `delete` for a file it cannot find. The stale row therefore never goes away.

The test suite inserts a path that does not exist and expects `collectImgPaths` to return exactly that path. That rules out the obvious shortcut of filtering missing files inside `collectImgPaths`. Doing that would change what the method returns today and would break that expectation. The cleanup has to be a separate, explicit operation that a caller runs when it wants it, such as the settings screen before it builds its list. I am adding `removeMissing()`, which returns an `int` count of the paths it removed. That lets the screen decide whether to tell the user anything.

I want the whole cleanup to happen inside one open/close of the handler, in the same style as the other methods. A loop that calls `collectImgPaths` and then `delete` per path would open and close the handler once per stale path. It would also swallow each failure separately, so a caller could not tell how far the cleanup got. The method opens the handler once and reads `SELECT DISTINCT path FROM downloaded_file` through `rawQuery`. For each path it checks `new File(path).exists()` and collects the missing ones. Then it closes the cursor before it issues any deletes, so no read cursor stays open while rows change. Finally it calls `getDb().delete("downloaded_file", "path=?", ...)` for each missing path. DISTINCT is not strictly needed, because `insert` already deletes before it inserts. It just keeps the count honest if duplicate rows ever got in another way.

Null paths need care. Binding a null into `path=?` makes the platform throw, so the check skips null values instead of deleting them. `insert` would store a null path if it were ever given one, but `delete(null)` could not remove it either, so leaving such rows alone matches how `delete` behaves today. An empty string gives `new File("").exists()` as false, so that row counts as missing and is removed, which is what I want for a path that names nothing.

For errors I follow `collectImgPaths` and `delete`: catch, print the stack trace, and close everything in `finally`. The counter goes up only after each delete call returns. If a statement throws partway through, the method returns the number removed before the failure instead of a sentinel. Those rows really are gone, and a caller can simply run the method again. The cursor variable is set to null after its early close, so the `finally` block does not close it twice.

Here is an example. Say the table holds "/sdcard/a.jpg", which exists, and "/sdcard/gone.jpg", which was removed from storage. Today `collectImgPaths` returns both paths, and nothing ever changes that. With the new method, `removeMissing()` returns 1, and afterwards `collectImgPaths` returns only "/sdcard/a.jpg". In a second case every stored file still exists: `removeMissing()` returns 0 and the table is left untouched.

Besides the method, I need the `java.io.File` import. The class comment should say that rows can go stale and how they get pruned. The `collectImgPaths` comment should also state that it may return paths of files no longer on disk, because that is now a documented part of its contract and not an accident. `insert`, `delete` and `collectImgPaths` keep their code, their signatures and their results, so every existing caller behaves as before.

A test should insert one path that exists, for example a temp file, and one that does not. It should then check that `removeMissing()` returns 1 and that `collectImgPaths` afterwards holds only the existing path. A second call should return 0. The existing test that inserts a missing path and reads it back still passes, because listing still does not touch the disk in any case.

@@ -6,10 +6,13 @@
 
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Queries on downloaded_file, the local paths of the files the app downloaded at run time.
+ * A row outlives its file when the file is removed from the disk outside the app; such rows can
+ * be pruned with removeMissing().
  */
 public class DownloadedFileDAO {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The local paths of the downloaded files. Returns an empty list when there are none or the
-	 * query throws.
+	 * query throws. The disk is not checked, so a path may name a file that no longer exists until
+	 * removeMissing() is called.
 	 */
 	public ArrayList<String> collectImgPaths() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -95,4 +99,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the rows whose file is no longer on the disk, so that only files the settings screen
+	 * can still delete are listed. Returns the number of paths removed; when a statement throws,
+	 * the number removed before it.
+	 */
+	public int removeMissing() {
+		ArrayList<String> missing = new ArrayList<String>();
+		int removed = 0;
+		Cursor mCursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(mCtx).open();
+			mCursor = dbHandler.rawQuery("SELECT DISTINCT path FROM downloaded_file", null);
+			while (mCursor.moveToNext()) {
+				String path = mCursor.getString(0);
+				if (path != null && !new File(path).exists()) {
+					missing.add(path);
+				}
+			}
+			mCursor.close();
+			mCursor = null;
+			for (String path : missing) {
+				dbHandler.getDb().delete("downloaded_file", "path=?", new String[] { path });
+				removed++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		return removed;
+	}
 }
